The border shrink logic repeats the same block five times, once per radius step. The only differences are the target size, the wall position and the teleport stage. This makes it easy to change one step and miss the others, and hard to see the sequence of steps at a glance.

There is also a real gap. When the world radius is already 25, the smallest size and one the error text itself lists as valid, the countdown still ends with the "Error in numer to borde!" broadcast to every player. A border that is already at its final size should simply end the countdown quietly. Every other step should behave exactly as it does today.

Today `border()` is a chain of five `if` blocks, each comparing `LastUHC.getinte("Config.world_radius")` against one value: 1500, 1000, 500, 100 or 50. Each block does the same things in the same order. It sends `Messages.reduce_border_message` with `%size` replaced by the new size. It calls `BorderUtils.setBorder` with the new size plus one, thickness 4 and bedrock in the "uhc" world. It calls `MultiUtils.setBorder` with the new size and then `infinityDay()`. It adds each non-null player from `getAll()` to `falllist` if absent and teleports them with a stage number. Finally it either resets `count` to 0 or, for the 50 step, calls `stop(bordetime)`.

Across the five blocks only three numbers change: the target size (1000, 500, 100, 50, 25), the wall size (always target plus one) and the teleport stage (2 through 6). Everything else is copied text.

If none of the five values match, the method stops the countdown task and broadcasts "§cError in numer to borde! §cRestart server if set borde in: §61500, 1000, 500, 100, 50 or 25". That message names 25 as an accepted setting, but no block handles 25. A game whose radius is 25 when the countdown finishes falls through to the error. It gets the same treatment as a typo like 300, even though 25 is just the end of the sequence.

The cause is structural. The steps are written as independent branches instead of a single ordered list. So "the last target size" is not a thing the code knows. The only way to express "already at the end" would be a sixth hand-written branch.

I want the sequence to exist once as data. I'll add three parallel `private static final int[]` tables. `FROM_RADIUS` is {1500, 1000, 500, 100, 50}, `TO_RADIUS` is {1000, 500, 100, 50, 25} and `TELEPORT_STAGE` is {2, 3, 4, 5, 6}. One private helper, `shrink(size, stage)`, will carry the body that every block shares. `border()` then reads the radius once, looks for it in `FROM_RADIUS`, and calls `shrink` with the entries at the same index. If the index is the last one it calls `stop(bordetime)`, otherwise it sets `count = 0`, and then it returns. This keeps the rule the old code expressed by placing `stop` only in the 50 block: the smallest step cancels the task instead of restarting the 300-second countdown.

I considered a small map from radius to target instead of parallel arrays. A map has no order, though, and I need the order to know which step is last. I also considered deriving the stage from the index as `i + 2`. That hides a value that is really part of the step definition, so an explicit third table reads more honestly.

I considered a `switch` on the radius with the shared body pulled into the helper. That still repeats the call five times and still leaves the final size implicit.

For the final size I compare against `TO_RADIUS[TO_RADIUS.length - 1]` instead of writing 25 again. That way, if a step is ever appended, the "already at the end" check moves with it.

The helper must keep the exact order of effects. That means the message, then the bedrock wall at `size + 1`, then `MultiUtils.setBorder(size)`, then `infinityDay()`, then the fall list and teleport loop. The `count = 0` or `stop` decision stays in `border()` after the helper returns, which matches the old position after the player loop.

The message replacement was a literal like "1000". It becomes `size + ""`, which produces the same characters. Since the replacement is plain digits, `replaceAll` treats it the same way; there is no `$` or backslash to worry about.

Reading the config once instead of up to five times does not change behaviour. In the old chain every matching block ends in `return`, so at most one block ever ran. Whatever `MultiUtils.setBorder` probably writes back to the config is only seen on the next call, which is the same as before.

Take a radius of 500 when `count` reaches 300. Today the third block runs. Players get the message with "100", the wall goes to 101, `MultiUtils.setBorder(100)` and `infinityDay()` run, everyone is teleported with stage 4, and `count` becomes 0. Under the new code, 500 is found at index 2 of `FROM_RADIUS`. `shrink(100, 4)` runs the same steps in the same order. Index 2 is not the last index, so `count` becomes 0. The outcome is identical.

For a radius of 50, index 4 is the last index. So `shrink(25, 6)` runs and then `stop(bordetime)` cancels the task, as before.

For a radius of 25, the old code matches nothing. It calls `stop(bordetime)` and broadcasts the error line. The new code also matches nothing in `FROM_RADIUS`, but 25 equals the last entry of `TO_RADIUS`. So it calls `stop(bordetime)` and returns without any broadcast. Players still hear the five-minute countdown before this point, because `count()` does not consult the radius. Silencing that countdown would be a change to `count()` and `borderRunnable()`, which the task does not ask for.

For a radius like 300, both old and new code stop the task and broadcast the same error text. I leave the message unchanged character for character, since it is user-facing.

Nothing outside `border()` changes. `startCount`, `count`, `borderRunnable`, `stop` and the public `bordetime` field keep their names and signatures. `LastUHC` holds this object in a static `bc` and hands it out through `getBC()`, and those keep working. The new tables and the helper are private, so no caller can come to depend on them.

The javadoc on `border()` still describes selection by `Config.world_radius` and the wall one block outside. I'll add a sentence saying that a radius already at the smallest size ends the countdown without an error. I'll also describe the tables where they are declared, so a reader knows they are parallel and that their last entry is the final step.

A test should pin down several things. For each of 1500, 1000, 500 and 100, the new size passed to `MultiUtils.setBorder`, the wall size, the teleport stage and the reset of `count` to 0 must match today's values. For 50, the task must be cancelled and `count` left alone. For 25, the task must be cancelled with no broadcast. For an unknown value like 300, the task must be cancelled and the exact error line broadcast. It should also check that a player already in `falllist` is not added a second time.

@@ -22,6 +22,14 @@
 	 */
 	public int bordetime;
 	private int count = 0;
+	/**
+	 * Border steps in order, read as parallel tables: a radius in FROM_RADIUS shrinks to the size
+	 * at the same index in TO_RADIUS, and players are sent to the teleport stage at that index.
+	 * The last entry is the smallest step, after which the countdown is cancelled.
+	 */
+	private static final int[] FROM_RADIUS = {1500, 1000, 500, 100, 50};
+	private static final int[] TO_RADIUS = {1000, 500, 100, 50, 25};
+	private static final int[] TELEPORT_STAGE = {2, 3, 4, 5, 6};
 	
 	public void startCount() {
 		// Runs count() every 20 ticks, first run at once, so one count is one second at 20 ticks
@@ -75,102 +83,53 @@
 	}
 	/**
 	 * The step is chosen by Config.world_radius as read at this call; each step builds the wall
-	 * one block outside the new size.
+	 * one block outside the new size. A radius already at the smallest size ends the countdown
+	 * without an error.
 	 */
 	public void border() {
-		// 1500 --> 1000 //
-		if(LastUHC.getinte("Config.world_radius") == 1500) {
-				LastUHC.getGame().messageAll(LastUHC.getLang().getstr("Messages.reduce_border_message").replaceAll("%size", "1000"));
-				BorderUtils.setBorder(1001, 4, Material.BEDROCK, Bukkit.getWorld("uhc"));
-				MultiUtils.setBorder(1000);
-				LastUHC.getGame().getGM().infinityDay();
-				for(Player p : LastUHC.getGame().getAll()) {
-					if(p != null) {
-						// Added only if absent, so falllist holds each player once.
-						if(!LastUHC.getGame().getPlayerInFallList(p)) {
-							LastUHC.getGame().falllist.add(p);
-						}
-						TeleportUtils.teleportPlayer(p, 2);
-					}
+		int radius = LastUHC.getinte("Config.world_radius");
+		for(int i = 0; i < FROM_RADIUS.length; i++) {
+			if(FROM_RADIUS[i] == radius) {
+				shrink(TO_RADIUS[i], TELEPORT_STAGE[i]);
+				if(i == FROM_RADIUS.length - 1) {
+					// Smallest step: the task is cancelled instead of reset, so no further shrink
+					// happens.
+					stop(bordetime);
+				}else {
+					// Restarts the 300-second countdown for the next step; the repeating task keeps
+					// running.
+					count = 0;
 				}
-				// Restarts the 300-second countdown for the next step; the repeating task keeps
-				// running.
-				count = 0;
 				return;
+			}
 		}
-		 // 1000 --> 500 //
-		if(LastUHC.getinte("Config.world_radius") == 1000) {
-				LastUHC.getGame().messageAll(LastUHC.getLang().getstr("Messages.reduce_border_message").replaceAll("%size", "500"));
-				BorderUtils.setBorder(501, 4, Material.BEDROCK, Bukkit.getWorld("uhc"));
-				MultiUtils.setBorder(500);
-				LastUHC.getGame().getGM().infinityDay();
-				for(Player p : LastUHC.getGame().getAll()) {
-					if(p != null) {
-						if(!LastUHC.getGame().getPlayerInFallList(p)) {
-							LastUHC.getGame().falllist.add(p);
-						}
-						TeleportUtils.teleportPlayer(p, 3);
-					}
-				}
-				count = 0;
-				return;
-		}
-		// 500 --> 100 //
-		if(LastUHC.getinte("Config.world_radius") == 500) {
-				LastUHC.getGame().messageAll(LastUHC.getLang().getstr("Messages.reduce_border_message").replaceAll("%size", "100"));
-				BorderUtils.setBorder(101, 4, Material.BEDROCK, Bukkit.getWorld("uhc"));
-				MultiUtils.setBorder(100);
-				LastUHC.getGame().getGM().infinityDay();
-				for(Player p : LastUHC.getGame().getAll()) {
-					if(p != null) {
-						if(!LastUHC.getGame().getPlayerInFallList(p)) {
-							LastUHC.getGame().falllist.add(p);
-						}
-						TeleportUtils.teleportPlayer(p, 4);
-					}
-				}
-				count = 0;
-				return;
-		}
-		// 100 --> 50 //
-		if(LastUHC.getinte("Config.world_radius") == 100) {
-				LastUHC.getGame().messageAll(LastUHC.getLang().getstr("Messages.reduce_border_message").replaceAll("%size", "50"));
-				BorderUtils.setBorder(51, 4, Material.BEDROCK, Bukkit.getWorld("uhc"));
-				MultiUtils.setBorder(50);
-				LastUHC.getGame().getGM().infinityDay();
-				for(Player p : LastUHC.getGame().getAll()) {
-					if(p != null) {
-						if(!LastUHC.getGame().getPlayerInFallList(p)) {
-							LastUHC.getGame().falllist.add(p);
-						}
-						TeleportUtils.teleportPlayer(p, 5);
-					}
-				}
-				count = 0;
-				return;
-		}
-		// 50 --> 25 //
-		if(LastUHC.getinte("Config.world_radius") == 50) {
-				LastUHC.getGame().messageAll(LastUHC.getLang().getstr("Messages.reduce_border_message").replaceAll("%size", "25"));
-				BorderUtils.setBorder(26, 4, Material.BEDROCK, Bukkit.getWorld("uhc"));
-				MultiUtils.setBorder(25);
-				LastUHC.getGame().getGM().infinityDay();
-				for(Player p : LastUHC.getGame().getAll()) {
-					if(p != null) {
-						if(!LastUHC.getGame().getPlayerInFallList(p)) {
-							LastUHC.getGame().falllist.add(p);
-						}
-						TeleportUtils.teleportPlayer(p, 6);
-					}
-				}
-				// Smallest step: the task is cancelled instead of reset, so no further shrink
-				// happens.
-				stop(bordetime);
-				return;
+		// Already at the smallest size: nothing is left to shrink, so the countdown just ends.
+		if(radius == TO_RADIUS[TO_RADIUS.length - 1]) {
+			stop(bordetime);
+			return;
 		}
 		// Any unlisted radius also cancels the countdown for the rest of the game.
 		stop(bordetime);
 		Bukkit.broadcastMessage("§cError in numer to borde! §cRestart server if set borde in: §61500, 1000, 500, 100, 50 or 25");
+	}
+	/**
+	 * Shrinks to the given size: announces it, builds the wall one block outside, sets the new
+	 * border and sends every player to the given teleport stage.
+	 */
+	private void shrink(int size, int stage) {
+		LastUHC.getGame().messageAll(LastUHC.getLang().getstr("Messages.reduce_border_message").replaceAll("%size", size + ""));
+		BorderUtils.setBorder(size + 1, 4, Material.BEDROCK, Bukkit.getWorld("uhc"));
+		MultiUtils.setBorder(size);
+		LastUHC.getGame().getGM().infinityDay();
+		for(Player p : LastUHC.getGame().getAll()) {
+			if(p != null) {
+				// Added only if absent, so falllist holds each player once.
+				if(!LastUHC.getGame().getPlayerInFallList(p)) {
+					LastUHC.getGame().falllist.add(p);
+				}
+				TeleportUtils.teleportPlayer(p, stage);
+			}
+		}
 	}
 	public void stop(int i) {
 		Bukkit.getScheduler().cancelTask(i);
